The topic list crashes when the server sends "data" as an empty string or blank: the parsed result is null and the list screen dereferences it. The list is also written on the network thread and read on the UI thread. A reply without usable topics should leave the screen blank.

Today onResponse parses the reply on the OkHttp thread and assigns the result of JSON.parseArray directly to the topics field whenever dataStr is not null. fastjson's parseArray returns null for blank input and for the literal null token, not only for a null argument. A reply like {"data":""} passes the dataStr != null check and sets topics to null. The Runnable posted with runOnUiThread then calls topics.size() and throws a NullPointerException on the main thread. The second weakness is ordering. The field is assigned on the OkHttp thread and read on the UI thread with nothing linking the two. The field comment even says this.

One option is to guard topics.size() with a null check in run(). That still lets the field become null, and the click listener indexes the same field. I would rather never store a null. So I parse into a local on the background thread and pass it to the Runnable through a final local. The field is set only in run(), and only when the local is non-null. After that, every read and write of topics happens on the UI thread, including the read in the click listener. I don't want to make the field volatile, because that only hides the split. I also don't want to build the adapter off the main thread.

A reply with no "data" key, or with "data":null, already gives dataStr null. It now also gives a null local, and topics keeps its earlier value, which is the empty starting list on first load. So the missing-data case behaves as before. The comments about that fallback and about which thread replaces the list must move or change to stay true. A test should feed "data":"" and check that no adapter is attached and nothing throws. It should also check that a two-element array still attaches an adapter with two rows.

Take {"data":""}. Today topics becomes null and run() crashes on topics.size(). With the change, loaded is null, topics stays the empty list, and no adapter is set. Take {"data":[{...},{...}]}. Both versions end with two topics and an adapter whose child clicks open TopicActivity with the matching item.

@@ -47,8 +47,8 @@
     @BindView(R.id.topiclist_rv)
     RecyclerView rv;
     /**
-     * Replaced by the parsed list on the OkHttp thread. The adapter and the click listener both
-     * index the same list, so positions match.
+     * Replaced by the parsed list on the UI thread once a usable reply arrives, and never set to
+     * null. The adapter and the click listener both index the same list, so positions match.
      */
     private List<TopicEntity.DataBean> topics = new ArrayList<>();
     @BindView(R.id.register_back)
@@ -74,19 +74,27 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String res = response.body().string();
+                List<TopicEntity.DataBean> parsed = null;
                 if (res != null && res.length() > 0 && JsonUtils.isJsonValid(res)) {
                     JSONObject jsonObject = JSON.parseObject(res);
                    String dataStr = jsonObject.getString("data");
-                    // When "data" is missing, topics keeps its earlier value, which is the empty
-                    // starting list on first load.
+                    // parseArray also gives null for a blank "data" or a JSON null, so that case
+                    // is treated like a missing "data".
                     if (dataStr != null) {
-                        topics = JSON.parseArray(dataStr, TopicEntity.DataBean.class);
+                        parsed = JSON.parseArray(dataStr, TopicEntity.DataBean.class);
                     }
                 }
+                final List<TopicEntity.DataBean> loaded = parsed;
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // topics is only touched on the UI thread. When "data" was missing or
+                        // unusable, topics keeps its earlier value, which is the empty starting
+                        // list on first load.
+                        if (loaded != null) {
+                            topics = loaded;
+                        }
                         // No adapter is attached when the list is empty or the reply could not be
                         // used, so the RecyclerView stays blank.
                         if (topics.size() > 0) {
